The confirm screen asks the user to accept or retake a captured photo, but it only shows that photo fitted to the screen. Fine detail, such as whether a lock is really closed or the picture is sharp, cannot be inspected before accepting. Let the user enlarge the photo with a pinch or a double tap, drag it around while enlarged, and double tap again to return to the whole picture. Enlarging must reveal real detail rather than just bigger pixels, and the photo must stay within its own area. The screen should still open on the whole photo.

This screen exists so that somebody can judge a photo and then either use it or take it again. At present `imageViewCaptured` is only the target of a Glide load and nothing on it responds to touch, so the user judges from a single fitted rendering. Two subclasses build on this base, `BikeLockConfirmFragment` and `ProgressVehicleConfirmFragment`, and both names suggest photos where a small detail decides the answer. Putting the zoom in the base gives it to both without any change on their side.

Gestures alone are not enough, because of how the photo is loaded. The present chain calls `fitCenter()` with no explicit size, so Glide decodes the file to the size of the view. Take a 3000 by 4000 photo in a view of 1080 by 1440 pixels: the bitmap comes out at 1080 by 1440, and a threefold zoom on it would only show blurred pixels. The detail the user wants is already gone by then.

I therefore ask Glide for a larger box through `override(MAX_IMAGE_SIZE_PX)`, with the constant at 3072. The same photo now decodes to 2304 by 3072, so there is roughly twice the detail per side available to zoom into. I do not want the original size, because a camera file can be very large and this load already bypasses the memory cache. At four bytes per pixel the 2304 by 3072 bitmap costs about 28 MB, which I accept for one image on one screen. The cache settings stay as they are, so a file rewritten under the same name is still read again.

A bitmap larger than the view has to be fitted by the `ImageView` itself, so the listener sets `FIT_CENTER` as the resting scale type when it is created. That is probably what the layout already uses, since it is the default, but it should be checked there. With it the screen opens on the whole photo, whatever the decoded size.

The obvious way to zoom is to change `scaleX` and `scaleY` on the view. I reject that because the scaled view draws and receives touches beyond its own frame, so it could cover or steal taps from `buttonOk`, `buttonRetry` or `buttonBack`, depending on their order in the layout. It would also change the local coordinates of the touch events in the middle of a pinch, which makes the gesture jitter. Using `ScaleType.MATRIX` with an `imageMatrix` keeps the view still and moves only the drawable inside it.

The state is a zoom factor plus an offset from the centred position. When the zoom changes, `zoomTo` recomputes the offset so that the point under the fingers stays where it is. `moveTo` then limits the offset to half of the overflow on each axis. If the enlarged photo is still smaller than the view on one axis, that limit is zero and the photo stays centred there instead of drifting into the empty band.

Some numbers make this concrete. With the 2304 by 3072 bitmap in the 1080 by 1440 view, the fitting scale is 0.46875. A double tap at x = 810, y = 720 raises the zoom to 3, so the drawn scale is 1.40625. The tap is 270 pixels right of the centre, so the horizontal offset becomes 270 minus 810, which is -540, and the vertical offset stays 0. The horizontal limit is 1080, so a drag of 2000 pixels to the right stops at 1080, where the left edge of the photo meets the left edge of the view. Under the present lines the same double tap does nothing.

Pinches go through `ScaleGestureDetector` and double taps through `GestureDetector`, both from the platform. I turn off the quick scale of the scale detector, because it also starts on a double tap and would compete with my toggle. Dragging I track by hand instead of overriding `onScroll`, since the nullability of its first parameter differs between SDK levels and an override could stop compiling after an SDK change.

The delicate part of tracking by hand is the end of a pinch. If the first finger lifts, the remaining finger becomes pointer index 0, and comparing its position with that of the lifted finger would make the photo jump. I therefore remember the pointer id along with the position, and pan only when a single pointer moves and its id matches the last one. Otherwise the event just records a new starting point.

Returning to zoom 1 clears the offset and restores `FIT_CENTER`. Pinching in past the whole photo ends in the same state, because the zoom is clamped to exactly 1. If the `file_name` argument is missing or the load has not finished, the drawable is null, and `moveTo` resets the zoom, so an early double tap cannot leave the photo enlarged when it arrives. The listener is created in `onViewCreated` and is held by the view, so a recreated view starts from the whole photo again and no zoom state outlives it.

One consequence needs checking: the listener returns true, so touches on the photo no longer fall through to a parent. A confirm screen probably has no scrolling container or click handler behind the image, but the layout should be looked at for that. The buttons keep their own click listeners, and the back callback is untouched.

A test should give an `ImageView` a fixed size and a drawable of known dimensions, then read `scaleType` and `imageMatrix` after sending touch events. It should pin that the initial state is `FIT_CENTER`, that a double tap gives three times the fitting scale, that a second double tap restores `FIT_CENTER`, and that a long drag stops at the limit. It should also cover a double tap with no drawable, and a pinch in which the first finger lifts before the second, where the matrix must not jump.

@@ -3,12 +3,19 @@
  * supply the image file and the next destination. Button taps and the system back press become
  * UiActions sent through requestAction. The view model answers with UiEffects, and renderUiEffect
  * turns each one into navigation or a confirmation dialog. The image is loaded on each view
- * creation from the "file_name" argument.
+ * creation from the "file_name" argument. It can be enlarged by pinch or double tap and dragged
+ * while enlarged, and every new view starts again with the whole image.
  */
 package com.co.welvozo.ui.ride_end.progress.camera.base
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,6 +67,8 @@
             }
         }
 
+        binding.imageViewCaptured.setOnTouchListener(ImageZoomTouchListener(binding.imageViewCaptured))
+
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. System back sends the same OnBack action as the on-screen back button, so
         // both lead to the same dialog.
@@ -79,6 +88,8 @@
                     .load(getReturnImage(safeFileName))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Decoded larger than the view, so zooming in shows real detail.
+                    .override(MAX_IMAGE_SIZE_PX)
                     .fitCenter()
                     .into(binding.imageViewCaptured)
             }
@@ -131,4 +142,118 @@
             }
         }
     }
+
+    /**
+     * Zooms and pans the drawable inside the bounds of [imageView]. The view itself is never
+     * scaled, so the image cannot cover the buttons or take their touches.
+     */
+    private class ImageZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private var zoom = 1f
+
+        // Distance of the image from its centered position, in view pixels.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val viewWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val viewHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else MAX_IMAGE_ZOOM, e.x, e.y)
+                    return true
+                }
+            },
+        )
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Changes the zoom while the image point at the focus stays where it is. */
+        private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val oldZoom = zoom
+            zoom = newZoom.coerceIn(1f, MAX_IMAGE_ZOOM)
+            val ratio = zoom / oldZoom
+            val fromCenterX = focusX - imageView.paddingLeft - viewWidth / 2
+            val fromCenterY = focusY - imageView.paddingTop - viewHeight / 2
+            moveTo(
+                fromCenterX - (fromCenterX - offsetX) * ratio,
+                fromCenterY - (fromCenterY - offsetY) * ratio,
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = imageView.drawable
+            if (drawable == null || zoom == 1f) {
+                zoom = 1f
+                offsetX = 0f
+                offsetY = 0f
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                return
+            }
+
+            val fitScale = minOf(
+                viewWidth / drawable.intrinsicWidth,
+                viewHeight / drawable.intrinsicHeight,
+            )
+            val scale = fitScale * zoom
+            val overflowX = drawable.intrinsicWidth * scale - viewWidth
+            val overflowY = drawable.intrinsicHeight * scale - viewHeight
+            val limitX = (overflowX / 2).coerceAtLeast(0f)
+            val limitY = (overflowY / 2).coerceAtLeast(0f)
+            offsetX = x.coerceIn(-limitX, limitX)
+            offsetY = y.coerceIn(-limitY, limitY)
+
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(offsetX - overflowX / 2, offsetY - overflowY / 2)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_ZOOM = 3f
+        const val MAX_IMAGE_SIZE_PX = 3072
+    }
 }
